EXPAND and SAVE requests always act on whatever playlist is current when the worker thread reaches them. The current playlist is a shared static that a LOAD, an earlier EXPAND or the activity can replace in the meantime. So a request meant for one playlist can end up expanding or saving a different one. The caller is never told.

Callers should be able to name the playlist a request is for. A mismatched request should be refused with an error broadcast instead of being applied to the wrong playlist. Requests that name no playlist must behave exactly as they do today.

Right now the EXPAND branch reads `playlist` into `oldPlaylist`, refuses only when it is null, and then builds the expanded playlist on top of it. The SAVE branch hands `playlist` straight to `savePlaylist`. Neither branch looks at what the caller thinks the current playlist is. The intent is queued and handled later on the worker thread, and `playlist` is a static that `setCurrentPlaylist` and earlier LOAD or EXPAND jobs overwrite. So the target of a request is decided when it runs, not when it is made. `EXTRA_PLAYLIST_ID` already exists as an extra key, but it is only ever written into outgoing broadcasts, never read from incoming intents.

I want an optional guard. When an EXPAND or SAVE intent carries `EXTRA_PLAYLIST_ID`, the job runs only if the playlist it is about to use has that id. Otherwise it fails with the matching error status. Reusing the existing extra keeps the vocabulary symmetric: receivers already get a playlist id from EXPANDED and LOADED broadcasts, and they can send that same id back with a follow-up request.

I am putting the comparison in one small private static helper that takes the intent and the playlist, because both branches need exactly the same rule. If the string extra is null, meaning absent or explicitly null, the helper accepts any playlist, which preserves today's behaviour for every existing sender. If an id is given, the helper requires a non-null playlist whose `id` equals it. An alternative would be to check inside `savePlaylist`. That method is also called after expanding, though, and at that point the playlist is the freshly built one, not the one the caller named. The check belongs at the entry of each action instead.

On a mismatch in EXPAND, I set ERROR_EXPANDING and send the error broadcast. The check goes right after the null check and before any resources are read, so nothing is built or broadcast as EXPANDED. For the id in the error broadcast I use the requested id rather than `oldId`. A receiver that issued the request can then recognise its own failure, and `broadcastError` already skips a null id. The status is set before `broadcastError`, which the field comment on `status` requires.

In SAVE, I read `playlist` once into a local so that the check and the save use the same reference. I keep setting SAVING first, as today, and on a mismatch I set ERROR_SAVING and broadcast the error with the filename and the requested id. That mirrors what `savePlaylist` itself does for a null playlist or a bad filename. A SAVE that names an id while there is no current playlist is therefore refused by the helper with ERROR_SAVING. That is the same status the unnamed case already gets from `savePlaylist` for a null playlist. The comment above the save call described it as saving the static current playlist unconditionally, so that comment needs to mention the guard too, and the file header should describe the new optional extra.

Example: the current playlist has id "B", and an EXPAND intent arrives carrying `EXTRA_PLAYLIST_ID` "A". Today the extra is ignored, B is expanded with the given arrays, `AudioService.onPlaylistExpanded` is called, and PLAYLIST_EXPANDED goes out with id "B". With the guard, the status becomes ERROR_EXPANDING, an ERROR broadcast carries status "ERROR_EXPANDING" and playlist id "A", and the static playlist is left as B. For an EXPAND with no playlist id extra, which is what every sender produces today, the helper returns true and the flow is unchanged. For SAVE with id "B" while B is current, the save proceeds exactly as before.

Tests should pin down four things. First, a missing id leaves EXPAND and SAVE unchanged. Second, a matching id proceeds. Third, a mismatched id yields the ERROR status with the requested id in the broadcast and no EXPANDED or SAVED broadcast. Fourth, a named id with no current playlist gives ERROR_EXPANDING or ERROR_SAVING. The LOAD path and the static status helpers stay as they are, so the callers that only use the static status helpers, `createLoadIntent` and the current-playlist accessors see no difference.

@@ -5,7 +5,9 @@
  * job's progress is written both to a volatile field and to private SharedPreferences, so the
  * static status helpers can read it from any ContextWrapper. Results go out as local broadcasts,
  * and the shared static playlist is replaced before each success broadcast. A CANCEL intent is
- * acted on at once in onStartCommand, which flags the running job.
+ * acted on at once in onStartCommand, which flags the running job. EXPAND and SAVE may name the
+ * playlist they are meant for with a playlist id extra; when another playlist has become current
+ * by the time the job runs, the job is refused with an error broadcast instead.
  */
 package com.belrato.dangduttopreggaeskaoffline;
 
@@ -252,6 +254,18 @@
 		if(playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Tells whether the intent is meant for the given playlist. An intent without a playlist id
+	 * targets whatever playlist is current; one with an id needs a playlist with that same id.
+	 */
+	private static boolean targetsPlaylist(Intent intent, Playlist _playlist) {
+		String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+		if(requestedId == null) return true;
+
+		return(_playlist != null && requestedId.equals(_playlist.id));
 	}
 
 	public Audio542397_PlaylistManager() {
@@ -363,6 +377,15 @@
 					return;
 				}
 
+				// A request naming another playlist than the current one is refused rather than
+				// applied to whatever playlist has become current in the meantime.
+				if(!targetsPlaylist(intent, oldPlaylist)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+
+					return;
+				}
+
 				// Each resource ID defaults to 0 when its extra is absent.
 				final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -442,10 +465,21 @@
 				if(isSaving) savePlaylist(_playlist, filename);
 			}
 			else if(ACTION_SAVE.equals(action)) {
-				// Saves the static current playlist; savePlaylist sets SAVING again and handles a
-				// null playlist.
+				// Saves the static current playlist, unless the intent names a different one;
+				// savePlaylist sets SAVING again and handles a null playlist.
+				final Playlist current = playlist;
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(playlist, intent.getStringExtra(EXTRA_FILENAME));
+
+				if(!targetsPlaylist(intent, current)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, intent.getStringExtra(EXTRA_PLAYLIST_ID));
+
+					return;
+				}
+
+				savePlaylist(current, filename);
 			}
 			else if(ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand()
